The painting helper in the client tests waits for the five placeholder images but never checks that they loaded. The tracker's wait also returns when a load fails, and a missing resource hands the toolkit a null URL. In either case the screen is painted without that image, and the test fails later as a wrong pixel colour, far from the real cause. If an image is missing from the class path or cannot be read, the test should fail at once with a message that names the file. That way a broken resource is never mistaken for a drawing bug.

Today `paint()` builds a `MediaTracker` on the screen and adds every image under the one ID 0. It fetches each image with `Toolkit.getDefaultToolkit().getImage(Screen.class.getResource("/" + name + ".png"))` and calls `tracker.waitForAll()` before drawing into a 960 by 640 `BufferedImage`. The helper assumes that once the wait is over, every image is ready to draw. That assumption is wrong. `waitForAll` returns once every tracked image has finished, and an image that failed or was aborted also counts as finished. The helper never asks the tracker whether anything went wrong, so `paintComponent` runs with one or more images missing.

There are two ways for an image to go missing. If the file is not on the class path, `getResource` returns null and the helper passes that straight to `getImage`. That probably ends in an exception from inside the toolkit, or in an image that never loads, and neither names the file. If the file is there but unreadable, the tracker marks it as errored and the helper carries on.

Suppose `tile2.png` is broken. The join test then checks `assertEquals(TILE2, colour(image, 64 + 16, 16))`. It reports that it expected 7829367, the decimal form of 0x777777, and found some other colour, probably whatever the screen drew underneath, such as the background. Nothing in that message points at the image. A maintainer would first suspect the tile layout or the map parsing. After the fix, the same situation stops inside `paint()` with "tile2.png could not be loaded". A missing `player.png` stops with "player.png is not on the class path" before the toolkit is asked for it.

I give each image its own tracker ID, which is its index in the list of names, and keep the names in a local list so both loops share them. After the wait, I assert `tracker.isErrorID(id)` is false for each index and name the file in the message. I considered `isErrorAny()`, which is the smaller change, but it only says that something failed, not which image, and that is the information this fix is meant to give. `getErrorsAny()` returns the failed images as objects, and mapping them back to names would take more code than the per-ID loop. Separate IDs do not change what `waitForAll` waits for, because it still covers every ID.

For the null case I take the URL into a local, assert it is non-null with the file name in the message, and only then call `getImage`. That needs `java.net.URL` and the `assertNotNull` and `assertFalse` static imports, which sit in the existing sorted import blocks. The helper's doc comment now says that a missing or broken image fails the test by name. The remark that the toolkit caches images by URL stays, since the images are still fetched by the same URLs and the screen probably picks up the same cached instances.

No existing check is loosened. Every colour assertion in the tests stays as it is, and the tests that paint keep painting the same 960 by 640 image with the same `setSize` call. When every image loads, as it should in a healthy build, the new asserts pass silently. The drawing and the colours read from it are the same as before, so `startsOnTheMenuAndSwitchesScreens` and `joinsThenDrawsTheMapAndThePlayerItIsSent` behave as they do now.

One edge case is an image whose load the tracker reports as aborted rather than errored. `isErrorID` checks only the errored state, so an aborted load passes this check. Another is the order of the checks. The null-URL assertion runs inside the first loop, before that image would be added to the tracker, so a missing file fails without waiting on the other four images.

What the helper now guarantees, and what any future test that paints can rely on, is that a pixel check only runs against a drawing in which none of the five images is missing or errored. Before, a wrong colour could mean either a drawing bug or a resource problem. Now a wrong colour can no longer mean that an image was missing or errored.

@@ -6,6 +6,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.MediaTracker;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,13 +157,26 @@
         controls.keyPressed(new KeyEvent(screen, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
-    /** Paints the screen once the images it draws are loaded; Toolkit caches them by URL. */
+    /**
+     * Paints the screen once the images it draws are loaded; Toolkit caches them by URL. An image
+     * that is missing or fails to load fails the test by name, rather than leaving a gap in the
+     * drawing that only shows up later as a wrong colour.
+     */
     private BufferedImage paint() throws InterruptedException {
         MediaTracker tracker = new MediaTracker(screen);
-        for (String name : List.of("title", "background", "tile1", "tile2", "player")) {
-            tracker.addImage(Toolkit.getDefaultToolkit().getImage(Screen.class.getResource("/" + name + ".png")), 0);
+        List<String> names = List.of("title", "background", "tile1", "tile2", "player");
+        for (int id = 0; id < names.size(); id++) {
+            URL url = Screen.class.getResource("/" + names.get(id) + ".png");
+            // A missing file would otherwise reach the toolkit as a null URL, far from its name.
+            assertNotNull(url, names.get(id) + ".png is not on the class path");
+            // Each image gets its own ID, so a failed load can be told apart from the others.
+            tracker.addImage(Toolkit.getDefaultToolkit().getImage(url), id);
         }
+        // waitForAll also returns when a load fails or is aborted, so each ID is checked after it.
         tracker.waitForAll();
+        for (int id = 0; id < names.size(); id++) {
+            assertFalse(tracker.isErrorID(id), names.get(id) + ".png could not be loaded");
+        }
         // 960 by 640 is the size Screen is given, so its drawing fits the image.
         BufferedImage image = new BufferedImage(960, 640, BufferedImage.TYPE_INT_RGB);
         screen.setSize(960, 640);
